The bottom wheel picker always opens on the first entry. A user who returns to change an earlier choice has to scroll back to it, and confirming straight away silently replaces that choice. Let callers say which entry the wheel starts on, by its text or by its index, with the later call deciding when both are given. A text or index that does not match the list starts on the first entry, as does giving neither. Showing the same picker again should also start from that entry, and confirming without scrolling must always report the entry on display.

The wheel is started with a literal setCurrentItem(0), and the comment above it says it always starts on the first entry. Nothing a caller supplies can influence that: the constructor takes the activity, the two texts, the items and the two listeners, and the builder holds the same set. For a first choice that is fine. For a revisited choice it is awkward, because the picker has no idea what was chosen before.

The cost is more than some scrolling. The confirm button hands back position and items.get(position), so an untouched wheel still reports something. Take the items "Basic", "Plus", "Full" with "Plus" chosen earlier. Today a fresh picker opens on "Basic", and confirming at once reports 0 and "Basic", which replaces the earlier choice without the user meaning it. With "Plus" given as the starting entry, the wheel opens on index 1 and the same tap reports 1 and "Plus".

There is a second gap in the same spot. The comment on position says that it starts at 0 and is overwritten only by the wheel's selection listener, while the wheel is put on 0 each time the dialog is shown. If one helper is shown twice and the user leaves it on "Full" the first time, position stays 2 while the second wheel opens on "Basic". Confirming without scrolling then reports 2 and "Full". A starting entry only makes sense if the wheel and the field agree, so I settle both together.

The way to keep them in step is to work out the starting index once per showing, assign it to position, and pass position itself to setCurrentItem. There is then a single value, not two constants that a comment asks people to keep equal. I do not want to lean on the wheel calling its selection listener in response to setCurrentItem. I have not checked whether it does, and the direct assignment makes the answer irrelevant. With this in place, the second showing in my example reports 0 and "Basic", which is what the wheel shows.

I want to accept both a text and an index, because the confirm callback hands out both and a caller may have kept either one. The text is the sturdier choice when the list is rebuilt between visits, since the same entry may have moved. The index is the only way to single out one of two entries with the same text. Supporting just one would push callers into searching the list themselves, or into keeping a number that can go stale.

Having two ways to say it raises the question of which wins. I make the later call decide: withSelectedIndex clears the stored text, and withSelectedItem sets the stored index back to 0. The alternative is a fixed precedence, but then a reused builder that was once given a text would ignore every index set afterwards, which would be puzzling to track down. A null text follows the same rule, so it drops an index given earlier and means the first entry. That suits a caller passing on a value that has not been chosen yet.

Values that match nothing need a calm answer. indexOf returns -1 for an unknown text, and an index can be negative or past the end when a list has shrunk. In the three-entry example, index 7 or the text "Premium" both resolve to 0. Throwing seems too harsh for what is only a hint about where to begin, and clamping index 7 to the last entry would present an arbitrary item as though it had been asked for. The first entry is the existing default, so it is the least surprising result.

When a list holds the same text more than once, indexOf gives the first match. I state that in the comment on the text method so that a caller with duplicates knows to use the index. An empty list resolves to 0, the same number that setCurrentItem receives today, and items.get(position) on confirm still needs a non-empty list, as its comment says. I leave that condition alone, since it is not part of this need.

I resolve the index when the dialog is shown and not in the constructor. position is the live selection and changes as the wheel moves, so the requested start has to be kept apart from it if each showing is to begin there again. Keeping selectedItem and selectedIndex as their own fields does that, and a small private method turns them into an index against the helper's own list. I considered remembering the last scrolled entry between showings, but that would contradict a start the caller stated explicitly.

Existing callers keep what they have. The insurance selection screen goes through builder() and withConfirmClickListener, and both stay as they are. With neither new method called, the builder holds a null text and index 0, which resolves to 0 and opens on the first entry. The constructor gains two parameters, but it is private and build() passes them along. The one difference an unchanged caller could notice is the repeated showing described above, where the report now matches the wheel.

Several comments stop being true and have to move with the behaviour. The file header says that the selection listener writes position, the field comment says that it starts at 0, and the confirm button's comment speaks of position 0 for a wheel that was never moved. The builder's description says that unset fields reach the helper as null, which cannot hold for an int. Left alone, each would mislead the next reader about where the wheel begins.

A test should pin down confirming without scrolling, since that is where the starting entry and the report meet. Useful cases are no start given, a known text, an unknown text, index 1, index -1, an index equal to the list size, and both methods called in each order. One more should show the same helper twice, moving the wheel the first time and leaving it untouched the second, and expect the starting entry to be reported. These probably need a device or a simulated Android environment, because the dialog works on a real activity window.

@@ -3,8 +3,9 @@
  * callback. Callers get a DialogListItemSelectBuilder from builder(), set the activity, texts,
  * items and listeners, call build(), then call showBottonDialog() on the result. While the dialog
  * is open the activity's own window is dimmed, and its dismiss listener brings it back. The
- * wheel's selection listener writes the shared position field, and the confirm button reads that
- * field to pick the value it hands back.
+ * wheel opens on the entry the caller asked for, or on the first one. Opening the dialog and the
+ * wheel's selection listener both write the shared position field, and the confirm button reads
+ * that field to pick the value it hands back.
  */
 package com.jallalor.cly.utils;
 
@@ -45,16 +46,28 @@
     private OnConfirmClickListener mOnConfirmClickListener;
 
     /**
-     * Index of the wheel entry currently selected; it starts at 0 to match setCurrentItem(0) and
-     * is overwritten only by the wheel's selection listener.
+     * Index of the wheel entry currently selected; each showing sets it to the starting entry, and
+     * from then on the wheel's selection listener overwrites it.
      */
     private int position;
+
+    /**
+     * Text of the entry the wheel starts on; null means that selectedIndex decides.
+     */
+    private String selectedItem;
+
+    /**
+     * Index of the entry the wheel starts on, used only when selectedItem is null. It is kept apart
+     * from position so that every showing can start from the same entry.
+     */
+    private int selectedIndex;
 
     /**
      * Private so instances are made only through DialogListItemSelectBuilder.build(); the activity
      * must be non-null, since showBottonDialog uses it for inflation, window access and colours.
      */
     private DialogListItemSelectHelper(Activity activity, String title,String description, List<String> items,
+                                      String selectedItem, int selectedIndex,
                                       OnCancleClickListener onCancleClickListener,
                                       OnConfirmClickListener onConfirmClickListener) {
         this.activity = activity;
@@ -62,6 +75,9 @@
         this.description = description;
         if (items != null)
             this.items.addAll(items);
+
+        this.selectedItem = selectedItem;
+        this.selectedIndex = selectedIndex;
 
         this.mOnCancleClickListener = onCancleClickListener;
         this.mOnConfirmClickListener = onConfirmClickListener;
@@ -125,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // The list must be non-empty here, because items.get(position) is read with
-                // position 0 when the wheel was never moved.
+                // the starting position when the wheel was never moved.
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onConfirmClick(position, items.get(position));
                 }
@@ -136,9 +152,10 @@
         WheelView mainWheelView = view.findViewById(R.id.main_wv);
 
         mainWheelView.setAdapter(new ArrayWheelAdapter(items));
-        // Always starts on the first entry; it must stay consistent with the initial value of
-        // position, or confirming without scrolling would report a different item.
-        mainWheelView.setCurrentItem(0);
+        // position is set on every showing and handed to the wheel, so confirming without
+        // scrolling reports the entry that is on display.
+        position = findStartPosition();
+        mainWheelView.setCurrentItem(position);
         mainWheelView.setDividerColor(ContextCompat.getColor(activity,R.color.color_empty));
         mainWheelView.setTextColorOut(ContextCompat.getColor(activity,com.jallalor.ui.R.color.color_text_little_gray));
         mainWheelView.setTextColorCenter(ContextCompat.getColor(activity,com.jallalor.ui.R.color.color_text_little_black));
@@ -166,6 +183,18 @@
         });
     }
 
+    /**
+     * Index of the entry the wheel starts on. A text or index that does not match the list gives
+     * the first entry.
+     */
+    private int findStartPosition() {
+        int start = selectedItem != null ? items.indexOf(selectedItem) : selectedIndex;
+        if (start < 0 || start >= items.size()) {
+            return 0;
+        }
+        return start;
+    }
+
     public interface OnCancleClickListener {
         void onCancelClick();
     }
@@ -176,11 +205,14 @@
 
     /**
      * Holds values until build(); every field may be left unset, and the helper then gets null for
-     * it (an empty item list when items is null).
+     * it (an empty item list when items is null, and index 0 as the starting entry).
      */
     public static class DialogListItemSelectBuilder {
 
         private List<String> items;
+
+        private String selectedItem;
+        private int selectedIndex;
 
         private Activity activity;
 
@@ -218,6 +250,26 @@
 
         public DialogListItemSelectBuilder withCancelClickListener(OnCancleClickListener onCancleClickListener) {
             this.mOnCancleClickListener = onCancleClickListener;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first entry with this text; null or an unknown text starts it on
+         * the first entry of the list. Replaces an index given earlier.
+         */
+        public DialogListItemSelectBuilder withSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            this.selectedIndex = 0;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the entry at this index; an index outside the list starts it on the
+         * first entry. Replaces a text given earlier.
+         */
+        public DialogListItemSelectBuilder withSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.selectedItem = null;
             return this;
         }
 
@@ -226,7 +278,7 @@
          * produce several pickers.
          */
         public DialogListItemSelectHelper build() {
-            DialogListItemSelectHelper helper = new DialogListItemSelectHelper(activity, title,description, items, mOnCancleClickListener, mOnConfirmClickListener);
+            DialogListItemSelectHelper helper = new DialogListItemSelectHelper(activity, title,description, items, selectedItem, selectedIndex, mOnCancleClickListener, mOnConfirmClickListener);
             return helper;
         }
     }
